Event parameters that reach Firebase and Facebook lose their meaning as soon as they are not flat integers and strings. With fastjson's default settings, a decimal such as a price of 4.99 is read as a BigDecimal, so it arrives as the text "4.99" and cannot be summed or averaged. A nested object arrives as one long JSON string. The Firebase and Facebook bundles should keep decimals numeric and should spread nested objects over readable underscore-joined keys. A key written directly in the JSON should still win over a generated one. The TD bundle and the empty-params behaviour stay as they are.

Today `jsonString2Bundle` builds the bundle that `sendEventPoint` passes to Firebase and `sendAeoEvent` passes to both Firebase and Facebook. It parses the string with fastjson's `JSON.parseObject`. It then walks the keys and checks each value against Integer, Long, Float and Double. Anything else is stored as a string through `toString`. Null values are dropped, and null or empty input returns null, which the two event methods use to skip Firebase and Facebook entirely.

The weak spot is the numeric checks. fastjson's default parser features read a decimal literal as a `BigDecimal`, not a Double or Float. So for the usual input, the Float and Double branches never fire, and every decimal falls into the string branch. A params string such as {"price":4.99,"level":3} currently produces an int 3 for level but the string "4.99" for price. To Firebase that value is plain text, so it cannot be used as a numeric parameter. This is the parameter a purchase or reward event most needs to be numeric.

The second gap is nested objects. Several callers build their params from a JSON object's `toString`. If such an object carries a sub-object, for example {"pay":{"sku":"gem","qty":2}}, the whole inner object becomes one string value under "pay". Firebase bundles cannot hold nested bundles in a useful way. A long JSON string also makes a poor parameter, and the inner fields cannot be filtered on separately. Spreading the inner fields over keys such as "pay_sku" and "pay_qty" is what a reader of the analytics dashboards would actually want.

I will restructure the conversion around two small private helpers. The first walks a map and hands each entry to the second, prefixing child keys with the parent key and an underscore. The second decides how one value goes into the bundle. `jsonString2Bundle` keeps its null-or-empty early return and its try/catch with `printStackTrace`. It simply delegates the walk. Because the walk is recursive, a nested fastjson object, which is a `Map`, is flattened by the same code that handles the top level, with no second parser involved.

For decimals I take the `BigDecimal`'s `doubleValue`. That matches what the TD side already does, since org.json hands decimals to `getEventBundle` as Double and they go in with `putDouble`. The one risk is a literal far outside the double range, which would become Infinity. In that case the value stays as its decimal text, so nothing silently turns into a meaningless number. I considered switching fastjson's features off so it returns Double directly. That would mean passing parser features at the call site and relying on flags whose defaults vary between fastjson versions. Handling `BigDecimal` explicitly works whatever the parser returns, and it leaves the existing Float and Double branches valid for the cases where they do apply.

Integers larger than a long arrive from fastjson as `BigInteger`. I deliberately leave those in the string branch. Turning them into a double would drop digits, and an order id or user id of that size is more useful intact than approximately numeric. Booleans also stay strings ("true"/"false"). Firebase parameters are strings or numbers, so a boolean bundle entry would probably not survive the trip, and changing it is not what this work is about. Arrays keep their JSON text as before.

Flattening needs a limit, so that a deeply nested payload does not explode into dozens of keys. I use a depth constant of 3 together with a separator constant "_". The top-level map is walked at depth 0, and each nested map is walked one level deeper. A map is flattened only while the depth of the map containing it is below the limit. Past that, it is stored through `toString` as JSON text under the key reached so far. So for {"a":{"b":{"c":{"d":{"e":1}}}}} the keys a, a_b and a_b_c are expanded, and the bundle ends up with a single key "a_b_c_d" holding the text {"e":1}.

Flattening creates the possibility of collisions. For {"pay_sku":"x","pay":{"sku":"y"}}, both paths lead to "pay_sku". fastjson's object is hash-based by default, so iteration order cannot decide which one wins. I make the rule explicit. Within each map, plain values are put first and nested maps second. A key produced by flattening, meaning any key below the top level, is never allowed to replace a key already in the bundle. A key written literally in the JSON therefore always wins, and the example gives "pay_sku" = "x". The check applies only to leaf values, not to maps, so a collision on an intermediate name does not suppress the deeper keys under it.

The TD path is not part of this. `getEventBundle` uses org.json and gets Double for decimals already. I leave its conversion alone and only note in its comment that nested objects stay JSON text there, so the contrast with the Firebase bundle is documented. `sendThinkingDataEvent` and `SendPurchaseEvent`, including their signature comparisons and logging, stay exactly as they are.

Error behaviour stays as it is. A parse failure is still caught and printed, and whatever was put before it stays in the returned bundle. In practice fastjson fails before any key is put, so the result is an empty bundle as today. Input of "null" makes `parseObject` return null, the walk throws a NullPointerException inside the try, and the result is an empty bundle, just as the old `map.keySet()` call did. The null-or-empty early return is untouched, so `sendEventPoint("empty", "")` and `sendAeoEvent("empty", null)` still skip Firebase and Facebook.

Existing flat callers see no difference. A params string such as {"attr_event":"summer"} still produces one string entry. Integers and longs still go through `Integer.valueOf` and `Long.valueOf` on their text, exactly as before. The only visible changes are decimals becoming doubles instead of strings, nested objects becoming several prefixed keys instead of one JSON string, and the precedence rule for colliding keys.

Comments need to follow. The class header should say that Firebase and Facebook get numeric decimals and flattened keys while TD does not. The comment in `sendEventPoint` and the Javadoc on `sendAeoEvent` should mention the flattened keys. The old inline comment in `jsonString2Bundle` about "the four numeric checks" becomes false, so its content moves, corrected, into the value helper's own comment. `java.math.BigDecimal` needs an import.

A test should pin down several cases. {"price":4.99} should give a double 4.99, not a string. {"pay":{"sku":"gem","qty":2}} should give "pay_sku" = "gem" and an int 2 under "pay_qty", with no "pay" key. The four-level example should stop at "a_b_c_d" with JSON text. The collision example should keep "x". A `BigInteger`-sized integer should stay a string with all its digits. Empty and null params should still produce no Firebase call.

@@ -4,6 +4,8 @@
  * events and purchases are sent only when the app's signing MD5 from SignUtils equals a fixed
  * value. init must run first, because the signature checks read the stored context and the
  * property setters use the stored activity.
+ * For Firebase and Facebook, decimal numbers keep a numeric type and nested JSON objects are
+ * flattened into keys joined by an underscore; TD receives its bundle unflattened.
  */
 package com.unity3d.player;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.plugin.analytics.AnalyticsControl;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +34,18 @@
     private String TAG = "user_prop";
     private Activity app;
     private Context mContext;
+
+    /**
+     * Placed between a parent key and a child key when a nested JSON object is flattened for
+     * Firebase and Facebook, e.g. {"pay":{"sku":"a"}} gives the key "pay_sku".
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    /**
+     * Nested objects are flattened only this many levels deep; an object below that is stored as
+     * its JSON text under the key reached so far.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
 
     public static AnalyticsBridge getInstance() {
         if (mInstance == null) {
@@ -52,7 +67,8 @@
         //Firebase 打点
         Bundle bundle = jsonString2Bundle(params);
         // Firebase gets nothing when params is null or empty, because jsonString2Bundle returns
-        // null then; TD is still called with the raw string.
+        // null then; TD is still called with the raw string. Nested objects reach Firebase as
+        // flattened keys such as "pay_sku".
         if(bundle != null) {
             AnalyticsControl.sendFirebaseEvent(eventName, bundle);
         }
@@ -60,7 +76,8 @@
 
     /**
      * Works like sendEventPoint and also sends the same bundle to Facebook; null or empty params
-     * skips both Firebase and Facebook.
+     * skips both Firebase and Facebook. Facebook therefore sees the same flattened keys and
+     * numeric types as Firebase.
      */
     public void sendAeoEvent(String eventName, String params){
         //td打点
@@ -105,7 +122,8 @@
         // Values parsed by org.json become Int, Long or Double entries, and everything else
         // becomes a string through String.valueOf. Example: {"level":3,"score":2.5,"ok":true}
         // gives int 3, double 2.5 and the string "true". A parse error returns an empty or partly
-        // filled bundle, never null.
+        // filled bundle, never null. Nested objects are not flattened here; TD gets them as JSON
+        // text.
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -131,39 +149,83 @@
 
     private Bundle jsonString2Bundle(String jsonString){
         // Unlike getEventBundle, this returns null for null or empty input, and the event methods
-        // use that to skip their Firebase and Facebook calls.
+        // use that to skip their Firebase and Facebook calls. Unlike getEventBundle, it also
+        // flattens nested objects.
         if (jsonString == null || jsonString.isEmpty()){
             return null;
         }
         Bundle bundle = new Bundle();
         try {
             Map<String, Object> map = JSON.parseObject(jsonString);
-            Iterator<String> iterator = map.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = map.get(key);
-                // Null values are dropped; values of any type outside the four numeric checks are
-                // stored through toString.
-                if (value != null){
-                    if (value instanceof Integer){
-                        bundle.putInt(key, Integer.valueOf(value.toString()));
-                    }else if (value instanceof Long){
-                        bundle.putLong(key, Long.valueOf(value.toString()));
-                    }else if (value instanceof Float){
-                        bundle.putFloat(key, Float.valueOf(value.toString()));
-                    }else if (value instanceof Double){
-                        bundle.putDouble(key, Double.valueOf(value.toString()));
-                    }else {
-                        bundle.putString(key, value.toString());
-                    }
-                }
-            }
+            putJsonMap(bundle, null, map, 0);
         }catch (Exception e){
             // The error is printed, and any keys added before it stay in the returned bundle.
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    private void putJsonMap(Bundle bundle, String prefix, Map<?, ?> map, int depth){
+        // Plain values go in first and nested objects after them, so a key written directly in
+        // the JSON wins over a flattened key with the same name.
+        for (int pass = 0; pass < 2; pass++){
+            Iterator<?> iterator = map.keySet().iterator();
+            while(iterator.hasNext()) {
+                Object k = iterator.next();
+                Object value = map.get(k);
+                boolean nested = value instanceof Map;
+                if (nested != (pass == 1)){
+                    continue;
+                }
+                String key = prefix == null ? String.valueOf(k) : prefix + NESTED_KEY_SEPARATOR + k;
+                putJsonValue(bundle, key, value, depth);
+            }
+        }
+    }
+
+    /**
+     * Puts one value parsed by fastjson into the Firebase and Facebook bundle. Null values are
+     * dropped. Nested objects are flattened while depth is below MAX_NESTED_DEPTH, decimals that
+     * fastjson reads as BigDecimal become doubles, and any other non-numeric value is stored
+     * through toString.
+     */
+    private void putJsonValue(Bundle bundle, String key, Object value, int depth){
+        if (value == null){
+            return;
+        }
+        if (value instanceof Map && depth < MAX_NESTED_DEPTH){
+            putJsonMap(bundle, key, (Map<?, ?>) value, depth + 1);
+            return;
+        }
+        if (depth > 0 && bundle.containsKey(key)){
+            // A flattened key never replaces a key already in the bundle.
+            return;
+        }
+        if (value instanceof Integer){
+            bundle.putInt(key, Integer.valueOf(value.toString()));
+        }else if (value instanceof Long){
+            bundle.putLong(key, Long.valueOf(value.toString()));
+        }else if (value instanceof Float){
+            bundle.putFloat(key, Float.valueOf(value.toString()));
+        }else if (value instanceof Double){
+            bundle.putDouble(key, Double.valueOf(value.toString()));
+        }else if (value instanceof BigDecimal){
+            putDecimal(bundle, key, (BigDecimal) value);
+        }else {
+            // Booleans, arrays, objects past the depth limit and integers too large for a long
+            // stay text, so no digits are lost.
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    private void putDecimal(Bundle bundle, String key, BigDecimal decimal){
+        // A decimal outside the double range would become Infinity, so it stays text.
+        double d = decimal.doubleValue();
+        if (Double.isInfinite(d)){
+            bundle.putString(key, decimal.toString());
+        }else {
+            bundle.putDouble(key, d);
+        }
     }
 
     // 发送购买事件
